When a payment option disappears on the server side, for example because the card was removed on another device, the app drops it from its stored options but leaves its credit card reminder notifications in place. Only a deletion made in this app cancels them, so users can be reminded about a card they no longer have.

Whenever the server sends back a list of options, whether after a fetch, a default change or a note update, reminders for previously stored options missing from that list should be cancelled. A response without any list must not cancel reminders. Returned options and stored contents stay as they are.

Reminder notifications are cancelled in one place today. `deletePaymentOption` calls the server, removes the option from `paymentOptionStore`, calls `cancelCreditCardNotification` and then logs the deletion to analytics. The store has other writers, though. `fetchPaymentOptions` assigns the mapped server list directly, while `updateDefaultPaymentOption` and `updateUserNotes` write theirs through `savePaymentOptionsToStore`. All three simply overwrite the old list, so an option that the server no longer returns vanishes from the store without anything being done about its reminders.

After that overwrite the information is lost. The previous list is the only local record in this code that the option existed, and `cancelCreditCardReminderNotifications` needs the `PaymentOption` itself as its argument. The comparison therefore has to happen at the moment the list is replaced, while both lists are at hand. Doing it later in a screen would mean that each caller had to keep its own copy of the old list.

Take a store holding options with reference ids "a" and "b", and a fetch whose response lists only "a". Under the present lines the store becomes the list with "a", that list is returned, and the reminders for "b" are never touched. Under the new lines the store and the returned list are the same as before, but "b" is found to be missing from the server list and `cancelCreditCardNotification` is called once for it. If the server returns "a" and "c" instead, "b" is still the only option whose reminders are cancelled, because "c" was not stored earlier.

The case that needs care is a response with no list. `fetchPaymentOptions` turns a null response, or a null option list, into an empty list and stores that. If I compared the store with that empty list, one incomplete answer would cancel the reminders of every stored card. So `replaceStoreWithServerList` returns null when there is no list, and `fetchPaymentOptions` then stores and returns the empty list as it does now, without cancelling anything. With "a" and "b" stored and a null list in the response, the result is an empty store and zero cancellations. An empty list that the server really sent is different: it says that the account has no options, so both "a" and "b" lose their reminders.

That distinction has a limit that I accept. Once a response without a list has emptied the store, the next fetch has nothing to compare with, so an option that disappeared in between keeps its reminders. Keeping the old list in the store would avoid this, but it would change what callers read from the cache, and that is not wanted here.

I want a single method through which every server list enters the store. `updateUserNotes` and `updateDefaultPaymentOption` each contain the same mapping loop followed by a save, and both return null when the response has no list. Moving the mapping, comparison, write and cancellation into `replaceStoreWithServerList` keeps that null result and means that neither method can forget the reminders. Only extending `savePaymentOptionsToStore` would be smaller, but `fetchPaymentOptions` bypasses it, and the fetch is where a card removed elsewhere is most likely to show up. One side effect is that a null response object in `updateDefaultPaymentOption` would now also give null instead of failing on the property access; I doubt that the request class ever returns one.

I match options by `referenceId` and not by `PaymentOption` equality. The server identifies an option by that id in the delete and default requests, and I would have to check what equality covers. If it included the caption or the note, a changed note would make a card look as if it had vanished and would cancel a reminder that is still wanted. `missingFrom` uses `filter`, which builds a separate list, and it runs before the store is written. The result therefore stays correct even if the store were to reuse its list internally.

An option deleted in this app does not get its reminders cancelled a second time by a later server list, because `deletePaymentOption` removes it from the store first. I do not call `FbAnalytics.logDoDeletePayment` for vanished options either, since that event records a deletion made by the user here, and counting removals made elsewhere would distort it.

The benefit depends on what the store holds when the fetch starts. `StartParkingActivity` builds a new `PaymentOptionsFacade` and reads `getCachedPaymentOptions` from it straight away, so the stored options are probably shared between facade instances, and a fresh facade can then compare with an earlier list. This still has to be checked in `PaymentOptionStore`. With an empty store nothing is cancelled, which is the same outcome as today.

A test should fill the store with "a" and "b", let the server answer with "a" only, and check that exactly the reminders for "b" are cancelled, for the fetch as well as for the default and note updates. It should also pin that a missing list cancels nothing while an empty one cancels both, and that an option with the same `referenceId` but a different note keeps its reminders.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's payment options in a PaymentOptionStore and in step with the server. It uses the
  * request classes in this package and maps transport objects to domain PaymentOption values.
- * Fetches and most server updates overwrite the store with the list the server sends back. Adding
+ * Fetches and most server updates overwrite the store with the list the server sends back. Stored
+ * options missing from that list also get their credit card reminders cancelled. Adding
  * a card first puts a provisional option in the store, then refetches. Edits made in the UI are
  * turned into server calls by comparing them with the cached list. That comparison only works if
  * fetchPaymentOptions has filled the store first.
@@ -63,11 +64,16 @@
     @Throws(RequestExecutorException::class)
     fun fetchPaymentOptions(): List<PaymentOption> {
         val paymentOptionsResponse = GetPaymentOptionsRequest(context).fetchPaymentOptions()
+        val paymentOptions = replaceStoreWithServerList(paymentOptionsResponse)
+        if (paymentOptions != null)
+            return paymentOptions
+
         // A null response or a null option list becomes an empty list. That empty list then
-        // replaces the cache.
-        val paymentOptions = paymentOptionsResponse.toPaymentOptions()
-        paymentOptionStore.paymentOptions = paymentOptions
-        return paymentOptions
+        // replaces the cache. It does not prove that any option is gone, so no reminders are
+        // cancelled here.
+        val noPaymentOptions = paymentOptionsResponse.toPaymentOptions()
+        paymentOptionStore.paymentOptions = noPaymentOptions
+        return noPaymentOptions
     }
 
     @Throws(RequestExecutorException::class)
@@ -142,34 +148,32 @@
             response = paymentOptionUserNoteRequest.updateUserNote(request)
         }
 
-        var paymentOptions: ArrayList<PaymentOption>? = null
-        val options = response?.paymentOptions
-        options?.let {
-            paymentOptions = ArrayList(it.size)
-            it.forEach { (paymentOptions as ArrayList<PaymentOption>).add(it.toPaymentOption()) }
-        }
-
-        paymentOptions?.let { savePaymentOptionsToStore(it) }
-
-        return paymentOptions
+        return replaceStoreWithServerList(response)
     }
 
     @Throws(RequestExecutorException::class)
     fun updateDefaultPaymentOption(referenceId: String): List<PaymentOption>? {
         val request = UpdateDefaultPaymentOptionRequest(context)
         val response = request.updateDefault(referenceId)
-        var paymentOptions: ArrayList<PaymentOption>? = null
-        val options = response.paymentOptions
-        options?.let {
-            paymentOptions = ArrayList(it.size)
-            it.forEach { (paymentOptions as ArrayList<PaymentOption>).add(it.toPaymentOption()) }
-        }
-        paymentOptions?.let { savePaymentOptionsToStore(it) }
+        return replaceStoreWithServerList(response)
+    }
+
+    /**
+     * Overwrites the store with the list in the response and cancels the reminders of stored
+     * options that the server no longer returns. A response without a list leaves the store and
+     * the reminders alone and gives null.
+     */
+    private fun replaceStoreWithServerList(response: TPaymentOptionsResponse?): List<PaymentOption>? {
+        if (response?.paymentOptions == null)
+            return null
+
+        val paymentOptions = response.toPaymentOptions()
+        // The old list is only available until the store is overwritten.
+        val vanishedOptions = paymentOptionStore.paymentOptions.missingFrom(paymentOptions)
+        paymentOptionStore.paymentOptions = paymentOptions
+        for (paymentOption in vanishedOptions)
+            cancelCreditCardNotification(context, paymentOption)
         return paymentOptions
-    }
-
-    private fun savePaymentOptionsToStore(paymentOptions: List<PaymentOption>) {
-        paymentOptionStore.paymentOptions = paymentOptions
     }
 
     private fun TPaymentOptionsResponse?.toPaymentOptions(): List<PaymentOption> {
@@ -221,6 +225,14 @@
         paymentOptionStore.delete(paymentOption)
         cancelCreditCardNotification(context, paymentOption)
         FbAnalytics.logDoDeletePayment(context)
+    }
+
+    /**
+     * Matches by referenceId, so an option whose note or default flag changed is not missing.
+     */
+    private fun List<PaymentOption>.missingFrom(serverOptions: List<PaymentOption>): List<PaymentOption> {
+        val serverReferenceIds = serverOptions.map { it.referenceId }.toSet()
+        return this.filter { it.referenceId !in serverReferenceIds }
     }
 
     private fun cancelCreditCardNotification(context: Context, paymentOption: PaymentOption) {
